The repayment summary only refreshes when a new Repayment is passed to setSummary. If the repayment it shows is observable and later reports a change to its amounts, the three text views go on showing the old principal, interest and total. The binding never listens to the object it displays, and it ignores every field-change callback. A repayment that announces its own changes should update the summary by itself, without callers having to set it again. Repayments that are not observable, and a null summary, must behave exactly as they do today.

Today the binding passes 0 as the local-field count to the base constructor, and onFieldChange always returns false. The only ways to mark the views dirty are setSummary, which sets bit 0x1, and invalidateAll, which sets bit 0x2. executeBindings reads the summary only when one of those bits is set. So the displayed amounts are a snapshot taken at the last setSummary or full rebind. If the Repayment behind them changes in place and says so through the data binding Observable contract, nobody is listening and nothing schedules a pass.

ViewDataBinding already provides the mechanism for this. A binding declares how many local fields it watches. It registers an Observable under a slot with updateRegistration, and when that Observable fires, the base class calls onFieldChange with the slot, the object and the property id. If onFieldChange returns true, a rebind is requested. The hook exists in this class and simply returns false, so the gap is in this file.

I want one watched slot, for the summary. The base constructor call therefore passes 1 instead of 0. BaseSummaryBinding probably forwards that number unchanged to ViewDataBinding, which sizes its listener array from it. That should be confirmed, but the constructor shape suggests it. I give the slot a named constant rather than a bare 0. It appears in setSummary and in the onFieldChange switch, and a name makes those two places clearly refer to the same slot.

In setSummary, the registration comes first. updateRegistration with the new observable removes the listener from whatever was registered before and attaches one to the new object. Passing null simply unregisters. The existing behaviour of setSummary stays as it is: assigning the field, OR-ing 0x1 under the lock, notifying property 6 and calling requestRebind. I do not send the summary through notifyPropertyChanged when its contents change. Property 6 means "the summary variable was replaced", and nothing has been replaced.

Repayment is used from Kotlin code, so it is probably a final class. I can't assume it implements Observable, and a direct instanceof test on a final class that doesn't implement the interface would not even compile in Java. The conversion therefore goes through a plain Object local: if that object is an Observable it is cast and returned, and otherwise null is returned. With a non-observable repayment, updateRegistration receives null, nothing is registered, and the binding behaves exactly as now. That covers the usual construction of a fresh Repayment on each change.

When a change arrives, onFieldChange switches on the slot and hands slot 0 to a small handler. I considered giving content changes their own dirty bit, for example 0x4. That would force me to widen the mask in executeBindings and to reword the invalidateAll comment, which relies on 0x3 being the only mask. It would also change nothing about what gets written, because any change to a repayment can move the principal, the interest or the total. Re-marking bit 0x1 is therefore enough and keeps every existing comment about the bit layout true. The handler ORs 0x1 under the same lock that executeBindings uses to read and clear the flags, and returns true so the base class requests the rebind.

I also ignore the fieldId. Filtering by property would need the generated property ids for principal and interest, and tying this class to those ids gains nothing. The three views are cheap to rewrite, and the whole-object notification must trigger a refresh anyway.

There is one guard. If the object reporting the change is no longer this.summary, the handler returns false. Normally updateRegistration has already detached the old listener by then. But setSummary registers first and assigns the field second, so a notification from the new object can slip in between. In that case the new object is not yet equal to this.summary, and the handler skips it. That is harmless: setSummary sets 0x1 and requests a rebind a moment later, and that pass reads the new object. A notification from the replaced object is refused too, which is what I want.

On threading: listeners may fire off the main thread. requestRebind already deals with that, and the flag update happens under synchronized(this) just like setSummary's. The comment in executeBindings about a setSummary during the pass setting its bit after the clear applies equally to a field change during the pass, and I adjust it to say so. The comment on the 0x3 mask also gets a note that bit 0x1 now comes from content changes as well.

Here is an example. Take an observable repayment with principal 1000 and interest 50 that is passed to setSummary. Both now and later, the first pass writes 1000, 50 and whatever total() returns, presumably 1050. Then the repayment's interest becomes 60 and it notifies. With the current lines, the flags stay 0, hasPendingBindings returns false, and the interest and total views keep showing 50 and 1050. With the new lines, the handler sees the object is this.summary, sets 0x1 and returns true. The pass then reads getInterest() as 60 and total() afresh, and writes both.

Second example: the summary is set to null after that observable. With the current lines, all three views get null through bindNumber. With the new lines the result is the same, and in addition the listener on the old repayment is removed, so its later changes cannot mark the binding dirty.

For the header comment, I add one sentence explaining that an observable summary is watched as local field 0 and that its change reports set bit 0x1. The rest of the description stays true.

Tests should pin down four things. First, a non-observable Repayment gives the same passes as before: one pass from invalidateAll and one per setSummary. Second, an observable repayment that fires propertyChanged causes hasPendingBindings to become true and the views to show the new amounts after executePendingBindings. Third, after switching to another summary or to null, changes on the old object leave hasPendingBindings false. Fourth, the whole-object notification and a specific property id both trigger the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a Repayment's principal, interest and total in three TextViews through
- * ViewBindings.bindNumber. setSummary sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings
- * takes and clears both under the lock and, if either is set, reads the three amounts and writes
- * them. With a null summary, all three amounts are null and are still handed to bindNumber.
+ * ViewBindings.bindNumber. setSummary sets bit 0x1 and invalidateAll sets bit 0x2. When the summary
+ * is an androidx.databinding.Observable, the binding listens to it as local field 0, and any
+ * property change it reports sets bit 0x1 again. executeBindings takes and clears both bits under
+ * the lock and, if either is set, reads the three amounts and writes them. With a null summary, all
+ * three amounts are null and are still handed to bindNumber.
  */
 package com.github.lanrorex.interestcalculator.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.github.lanrorex.interestcalculator.helpers.ViewBindings;
@@ -27,6 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Local field slot under which an observable summary is registered.
+     */
+    private static final int SUMMARY_FIELD_ID = 0;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -46,7 +53,8 @@
     }
 
     private SummaryBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the summary, watched when it is observable.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.principalText = (TextView) bindings[1];
@@ -62,6 +70,9 @@
 
     @Override
     public void setSummary(@Nullable Repayment summary) {
+        // Drops the listener on the previous summary and, if the new one is observable, listens
+        // to it so later changes to its amounts reach the views without another setSummary call.
+        updateRegistration(SUMMARY_FIELD_ID, asObservable(summary));
         this.summary = summary;
         synchronized (this) {
             // OR-ing keeps the full-rebind bit if it is still pending.
@@ -95,16 +106,17 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // A setSummary call during the pass sets its bit after this clear, so it triggers
-            // another pass instead of being lost.
+            // A setSummary call or a summary change report during the pass sets its bit after
+            // this clear, so it triggers another pass instead of being lost.
             this.dirtyFlags = 0;
         }
 
         Repayment summary = this.summary;
 
         BigDecimal summaryTotal = null, summaryInterest = null, summaryPrincipal = null;
-        // 0x3 is the summary bit plus full rebind; for example, the first pass with no summary set
-        // passes null for all three amounts.
+        // 0x3 is the summary bit plus full rebind; the summary bit is also set when an observable
+        // summary reports a change. For example, the first pass with no summary set passes null
+        // for all three amounts.
         if ((dirtyFlags & 0x3L) != 0) {
             // The total comes from Repayment.total(), not from adding the two other amounts here.
             summaryTotal = summary != null ? summary.total() : null;
@@ -120,6 +132,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case SUMMARY_FIELD_ID:
+                return onChangeSummary(object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeSummary(Object changed, int fieldId) {
+        // A report from a summary that is not the current one must not mark anything.
+        if (changed != this.summary) {
+            return false;
+        }
+        synchronized (this) {
+            // Every property of the summary can move the principal, the interest or the total,
+            // so any fieldId, including the whole-object report, marks the summary bit.
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Repayment summary) {
+        // Goes through Object because Repayment itself need not declare Observable.
+        Object candidate = summary;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
